Once a status record is saved, the address and port are the only text-and-number details that can still be corrected. The distribution DN, the tree name and the routing IP can be read back, but nothing changes them in place, so a receiver that learns them late has to write the whole record again. Let callers update the routing IP, and the distribution DN together with its tree name, on an existing record, leaving every other field and the stored layout as they are. An unknown value should be stored as empty, and a missing record should stay missing.

The record is a sequence of fields in which only the status has a fixed place. Everything else is reached by reading through what comes before it, and the getters for the distribution DN, the tree name and the routing IP each do this by hand: seek to 4, read the agent, read the address, skip the port, and so on until the wanted field. The layout is therefore spelled out again in every method that needs it.

The long constructor accepts the distribution DN, the tree name and the routing IP next to the address and port. After that only the address and port have a way to change among these, through setIP. The other three have getters and nothing to match on the writing side. I know that the receiver reads all three back and that it calls setIP with an originating DNS name and port, so late correction of a saved record is already a normal thing in this program.

Writing a fresh record through the constructor is a poor substitute. The caller has to collect every field first, including the status and the clean flag, and pass them all back correctly. A forgotten flag or a stale status is then written over a good one. An in-place update that touches only the named fields avoids that.

A field cannot simply be overwritten where it lies, because a stored string is a two-byte length followed by its bytes. If the new value has a different length, everything after it has to move. setIP already handles this: it reads the remainder of the file, goes back to the address, writes the new values and the remainder, and sets the length to where it ends up. The new updates need exactly that technique at other positions.

So I want two small pieces that setIP and the new setters share. One, seekToField, walks from the status to a numbered field, skipping four bytes for the port and reading a string for the others. The other, replaceFields, replaces whatever lies between a given field and the current position with new bytes, moves the remainder behind them and trims the file. Private numbers for the fields give the stored order one home.

The alternative is to copy the body of setIP twice and change the number of reads in each copy. That works, but it adds two more places that know the layout, and a miscounted read in a writer damages the record where a miscounted read in a getter only returns the wrong text. I also move the three getters for these fields onto seekToField, so that the reader and the writer of a field take its position from the same code. The reads they perform are the same as before, in the same order.

The distribution DN and the tree name change together in one call, setDistribution. A DN means little without the tree it belongs to, and two separate setters would leave a moment in which the record pairs the new DN with the old tree. The routing IP stands alone and gets its own setRoutingIP. Both hand an array of strings to one private method, replaceStrings, which holds the opening, the error handling and the closing.

Take a record with status 1, agent "a", address "host", port 8080, DN "cn=d", tree "T", an empty routing IP and a false flag. The agent starts at 4, the address at 7, the port at 13, the DN at 17, the tree at 23, the routing IP at 26 and the flag is at 28, which makes 29 bytes. Today getRoutingIP returns an empty string for it and no setter can alter that. With setRoutingIP("relay") the field takes seven bytes from 26, the flag moves to 33 and the file is 34 bytes long. The status, the address and the DN are not touched.

For setIP the same record must come out exactly as it does now. With "h2" and 81, the present lines remember position 7, read the twelve bytes from 17 onwards, write the address and port into 7 to 14, put the remainder at 15 and cut the file at 27. The shared route first walks to the DN at 17, then replaces from the address at 7 with the same eight bytes, and ends at 27 as well.

The order of steps inside setIP matters for its odd cases. On a missing file, opening it creates it and the first string read fails, so the method ends quietly and leaves an empty file. If I encoded the address before walking the record, a null address on a missing file would start to throw where today it is swallowed. I therefore walk to the DN first and encode afterwards. A null address on a complete record still throws as it does now, and before anything is written.

The new setters are free to behave better on a missing file. They check that it exists and return without creating anything, because an empty file is of no use to any reader. A record too short to walk through, for instance one that holds only a status, makes the string read fail with an end-of-file error, which is caught, and the bytes stay as they were. Null values become empty strings, because writeUTF cannot take null and callers of these methods may well not know a value yet.

Encoding in memory first also settles a trap in the two-string case. If the DN went straight to the file and the tree name then proved too long for writeUTF, the record would be left with a new DN over the start of the old tree. By building all the bytes before the file is even opened, replaceStrings either has everything it needs or leaves the record alone. The write itself is still not atomic, and a full disk halfway through can damage the record, which is equally true of setIP today.

I leave locking out. setIP takes no lock now, and the new setters follow it, so two updates of one record at the same moment can still get in each other's way. Whether any caller updates the same record from several threads still has to be checked. None of these rewrites touches the four status bytes, because the earliest field they replace is the address. Failures are swallowed as they are in setIP, so a caller that must be sure can read the value back through the getter.

A test should save a full record, call setRoutingIP with a longer and then a shorter value, and compare every getter and the file length each time, with the clean flag once true and once false. The same goes for setDistribution, including a null tree name that reads back as an empty string and an overlong tree name that leaves the file byte for byte as it was. It should also check that neither setter creates a file where there was none, and that setIP yields the same bytes as before for the example above.

@@ -1,5 +1,6 @@
 package com.novell.application.zenworks.ted.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,14 @@
   public static final int CLEAN_UP_COMPLETED = 7;        // The file has been deleted successfully
   public static final int CLEAN_UP_PARTIAL = 8;          // Partial deletion of the file has occured
 
+  // Fields between the status and the clean flag, numbered in stored order
+  private static final int FIELD_AGENT = 0;
+  private static final int FIELD_ADDRESS = 1;
+  private static final int FIELD_PORT = 2;
+  private static final int FIELD_DISTRIBUTION_DN = 3;
+  private static final int FIELD_DISTRIBUTION_TREE = 4;
+  private static final int FIELD_ROUTING_IP = 5;
+
   /**
   	This constructor is used only when 
   	the target agent and IP are unknown
@@ -75,6 +84,9 @@
 	
 	@param file the File for which status should be maintained (must be a file 
 	       that does not currently exist)
+	@param distributionDN can be changed later with setDistribution()
+	@param distributionTreeName can be changed later with setDistribution()
+	@param routingIP can be changed later with setRoutingIP()
   */
   public StatusFile(File file, int status, String targetAgent, String networkAddress, int ipPort, String distributionDN, String distributionTreeName, String routingIP, boolean cleanFlag)
   {
@@ -163,10 +175,7 @@
     	try
     	{
     		raf = new RandomAccessFile( statusFile, "r" );
-    		raf.seek(4);	// status
-    		raf.readUTF();	// agent name
-    		raf.readUTF();	// address
-    		raf.skipBytes(4);// port
+    		seekToField(raf, FIELD_DISTRIBUTION_DN);
     		return raf.readUTF();
     	}
     	catch( Exception e )
@@ -191,12 +200,7 @@
     	try
     	{
     		raf = new RandomAccessFile( statusFile, "r" );
-    		raf.seek(4);	// status
-    		raf.readUTF();	// agent name
-    		raf.readUTF();	// address
-    		raf.skipBytes(4);// port
-    		raf.readUTF();	// Distribution DN
-    		raf.readUTF();	// Distribution Tree Name
+    		seekToField(raf, FIELD_ROUTING_IP);
     		
     		return raf.readUTF();
     	}
@@ -222,11 +226,7 @@
     	try
     	{
     		raf = new RandomAccessFile( statusFile, "r" );
-    		raf.seek(4);	// status
-    		raf.readUTF();	// agent name
-    		raf.readUTF();	// address
-    		raf.skipBytes(4);// port
-    		raf.readUTF();	// Distribution DN
+    		seekToField(raf, FIELD_DISTRIBUTION_TREE);
     		
     		return raf.readUTF();
     	}
@@ -460,20 +460,14 @@
     	// Rewrites the address and port and moves the later fields so they follow the new values. On a
     	// missing file, readUTF fails and an empty file is left behind.
     	raf = new RandomAccessFile( statusFile, "rw" );
-    	// Skip status and agent
-		raf.seek(4);
-		raf.readUTF();
-		long addressPos = raf.getFilePointer();
-		raf.readUTF();	// old ip address
-		raf.skipBytes(4);	// old port
-		byte[] rest = new byte[(int)(raf.length() - raf.getFilePointer())];
-		raf.readFully(rest);
-		raf.seek(addressPos);
-    	
-    	raf.writeUTF(ipAddress);
-		raf.writeInt(ipPort);
-		raf.write(rest);
-		raf.setLength(raf.getFilePointer());
+    	// Read past the old address and port
+		seekToField(raf, FIELD_DISTRIBUTION_DN);
+    	
+		ByteArrayOutputStream values = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(values);
+		out.writeUTF(ipAddress);
+		out.writeInt(ipPort);
+		replaceFields(raf, FIELD_ADDRESS, values.toByteArray());
     }
     catch( IOException ioe )
     {
@@ -485,6 +479,92 @@
     }
     
   } // end setIP()
+  
+  /**
+	Sets the distribution DN and its tree name in an existing status file;
+	a missing file is not created
+	
+	@param distributionDN the new DN, null is stored as an empty string
+	@param distributionTreeName the new tree name, null is stored as an empty string
+  */
+  public void setDistribution( String distributionDN, String distributionTreeName )
+  {
+    replaceStrings( FIELD_DISTRIBUTION_DN, new String[] { distributionDN, distributionTreeName } );
+  }
+  
+  /**
+	Sets the routing IP in an existing status file; a missing file is not created
+	
+	@param routingIP the new routing IP, null is stored as an empty string
+  */
+  public void setRoutingIP( String routingIP )
+  {
+    replaceStrings( FIELD_ROUTING_IP, new String[] { routingIP } );
+  }
+  
+  /**
+	Replaces consecutive string fields, beginning with firstField.
+  */
+  private void replaceStrings( int firstField, String[] newValues )
+  {
+    if( !statusFile.exists() )
+    	return;
+    
+    RandomAccessFile raf = null;
+    
+    try
+    {
+    	// Encode everything first, so that a value too long to store leaves the record alone.
+    	ByteArrayOutputStream values = new ByteArrayOutputStream();
+    	DataOutputStream out = new DataOutputStream(values);
+    	for( int i = 0; i < newValues.length; i++ )
+    	{
+    		out.writeUTF( newValues[i] == null ? "" : newValues[i] );
+    	}
+    	
+    	raf = new RandomAccessFile( statusFile, "rw" );
+    	// Read past the old values
+    	seekToField(raf, firstField + newValues.length);
+    	replaceFields(raf, firstField, values.toByteArray());
+    }
+    catch( IOException ioe )
+    {
+    	; // do nothing
+    }
+    finally
+    {
+    	TEDUtil.close(raf);
+    }
+  }
+  
+  /**
+	Moves to the start of a field by reading through the fields before it.
+  */
+  private static void seekToField( RandomAccessFile raf, int field ) throws IOException
+  {
+    raf.seek(4);	// status
+    for( int i = FIELD_AGENT; i < field; i++ )
+    {
+    	if( i == FIELD_PORT )
+    		raf.skipBytes(4);
+    	else
+    		raf.readUTF();
+    }
+  }
+  
+  /**
+	Replaces everything from the start of firstField up to the current position
+	with the encoded values, and moves the later fields so they follow them.
+  */
+  private static void replaceFields( RandomAccessFile raf, int firstField, byte[] values ) throws IOException
+  {
+    byte[] rest = new byte[(int)(raf.length() - raf.getFilePointer())];
+    raf.readFully(rest);
+    seekToField(raf, firstField);
+    raf.write(values);
+    raf.write(rest);
+    raf.setLength(raf.getFilePointer());
+  }
   
   public void setShouldCleanUp(boolean cleanUpFlag)
   {
